The slot wheel icons are always built at 82 by 97 raw screen pixels, whatever the device's display density. On high-density screens they come out physically tiny, and on low-density screens oversized. Each icon is also first decoded at its full resource size and only then shrunk, so a large drawable briefly takes far more memory than the small icon that is kept. That cost repeats for every wheel's adapter. The icons should keep the same physical size on every screen, and decoding should not hold much more than the target size in memory.

Right now the adapter has two package-visible fields, `itemWidth` and `itemHeight`, fixed at 82 and 97. The shared `layoutParams` is built from the same literal pair. Those numbers are screen pixels: they go straight into `Bitmap.createScaledBitmap` and into `ViewGroup.LayoutParams`, and nothing converts them for the display. On a device with density 1.0 the result looks as intended. On a density 2.0 device the same 82 by 97 pixels cover a quarter of the physical area, so the wheel icons shrink while the rest of the interface keeps its size. That is the main weakness I want to fix.

The second weakness is in `decodeScaledBitmap`. It calls `BitmapFactory.decodeResource` with no options, so the whole drawable is decoded into memory before `createScaledBitmap` reduces it. After that the source is recycled, but the peak allocation is the full image. The program creates these adapters in the slot activity and three more in the slot handler, one per wheel, and each decodes all seven ids. The same full-size peak therefore happens seven times per adapter, twenty-one times for the slot handler's three alone, and again whenever a soft reference is cleared and `getView` decodes that image anew.

For sizing, I keep 82 and 97 as the design size but treat them as density-independent pixels. I store them as private constants. In the constructor I multiply each by `getDisplayMetrics().density` and round the result. `itemWidth`, `itemHeight` and `layoutParams` keep their names and types, because code in the same package may read them. They stay `final`, but they are now assigned in the constructor instead of at the declaration. They have to be assigned before the decoding loop, because `decodeScaledBitmap` reads `itemWidth` and `itemHeight`. At density 1.0 the values round to 82 and 97, so those devices see exactly what they see today. At density 2.0 they become 164 and 194. At density 0.75, 61.5 rounds to 62 and 72.75 rounds to 73.

I considered reading a dimension resource instead, which would convert dp the same way. The adapter uses hard-coded resource ids and no resource lookups for sizes, though, and adding a resource belongs to a different part of the project. Multiplying by the density keeps the change inside this class and gives the same result.

For decoding, I want the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reports `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size. The existing `createScaledBitmap` call stays as the final step, so the kept bitmap is still exactly `itemWidth` by `itemHeight`.

The sample size must never take the decoded image below the target on either side. Otherwise the final step would upscale a subsampled image and lose detail the full decode would have kept. I therefore take the largest power of two for which both halved dimensions are still at least the target. The loop doubles `sampleSize` while both `sourceWidth / (sampleSize * 2) >= itemWidth` and the matching height test hold. Integer division floors, which makes the test conservative, since decoders round sampled sizes down or up but not below the floor. If the bounds pass reports zero or negative sizes, the method returns 1, which decodes at full size exactly as now.

A worked example: take a 328 by 388 source on a density 1.0 device, target 82 by 97. The present code decodes all 328 by 388 pixels and then scales. With the new helper, halving gives 164 and 194, both still large enough, so the sample is 2. Halving again gives 82 and 97, which still meet the target exactly, so the sample is 4. Eight would give 41, which is too small, so the loop stops at 4. The second pass decodes an 82 by 97 bitmap, and `createScaledBitmap` probably returns that same object. On a density 2.0 device the target is 164 by 194, the loop stops at a sample of 2, and the decoded image is already the target size.

The existing recycle logic still fits. It recycles `source` only when `createScaledBitmap` produced a distinct bitmap. When subsampling lands exactly on the target and the source itself comes back, it is correctly left alone. `decodeResource` still applies the resource's own density scaling on the second pass. The bounds pass probably reports the same adjusted size, and if it does not, the only effect is a less aggressive sample size, because the final scale still fixes the exact output. Sources smaller than the target get a sample of 1 and are upscaled as before.

Comments need updating. The file header says the images are scaled to 82 by 97 pixels, and the `layoutParams` comment says it is sized to "the same 82 by 97". Both become wrong once the sizes depend on density, so I reword them in terms of the computed fields and mention the subsampled decode. The comment in `getView` about positions outside 0 to 6 stays true and is untouched, as is the rest of `getView`.

A test should pin down `computeSampleSize` for a few cases: 328 by 388 against 82 by 97 gives 4, a source smaller than the target gives 1, zero sizes give 1, and a tall narrow source is limited by its narrower side. An instrumented test at a known density should also check that `itemWidth` and `itemHeight` equal the rounded product, and that every bitmap from `getView` has exactly those dimensions.

@@ -1,12 +1,15 @@
 /*
- * Supplies the slot wheels with seven images scaled to 82 by 97 pixels. The constructor decodes
- * each resource id once and keeps it behind a soft reference. getView hands the cached bitmap to
- * an ImageView and decodes it again only when the garbage collector has cleared it. The position
- * passed to getView indexes both imageIds and bitmapCache, which hold the same count.
+ * Supplies the slot wheels with seven images sized 82 by 97 density-independent pixels, converted
+ * to screen pixels with the display density. The constructor decodes each resource id once,
+ * subsampled so the decoded image is not much larger than the target, and keeps it behind a soft
+ * reference. getView hands the cached bitmap to an ImageView and decodes it again only when the
+ * garbage collector has cleared it. The position passed to getView indexes both imageIds and
+ * bitmapCache, which hold the same count.
  */
 package com.talritia.ggg.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -31,18 +34,30 @@
             2130838341
     };
 
-    final int itemWidth = 82;
-    final int itemHeight = 97;
+    /** Width of one wheel image in density-independent pixels. */
+    private static final int ITEM_WIDTH_DP = 82;
+    /** Height of one wheel image in density-independent pixels. */
+    private static final int ITEM_HEIGHT_DP = 97;
+
+    /** Width of one wheel image in screen pixels, converted from ITEM_WIDTH_DP. */
+    final int itemWidth;
+    /** Height of one wheel image in screen pixels, converted from ITEM_HEIGHT_DP. */
+    final int itemHeight;
     /**
-     * One params object is shared by every view this adapter returns, sized to the same 82 by 97
-     * used for scaling.
+     * One params object is shared by every view this adapter returns, sized to the same itemWidth
+     * by itemHeight used for scaling.
      */
-    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(82, 97);
+    final ViewGroup.LayoutParams layoutParams;
 
     private final List<SoftReference<Bitmap>> bitmapCache;
 
     public AvatarImageAdapter(Context context) {
         this.context = context;
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        itemWidth = Math.round(ITEM_WIDTH_DP * density);
+        itemHeight = Math.round(ITEM_HEIGHT_DP * density);
+        layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
 
         bitmapCache = new ArrayList<SoftReference<Bitmap>>(imageIds.length);
         for (final int imageId : imageIds) {
@@ -53,7 +68,18 @@
     }
 
     private Bitmap decodeScaledBitmap(int resId) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        final Resources resources = context.getResources();
+
+        // Read only the dimensions first, so the full image is never held in memory when a
+        // subsampled decode is enough to reach the target size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap source = BitmapFactory.decodeResource(resources, resId, options);
         Bitmap resBitmap = Bitmap.createScaledBitmap(source, itemWidth, itemHeight, true);
 
         // createScaledBitmap can return the source itself when no scaling is needed, so the source
@@ -64,6 +90,25 @@
         }
 
         return resBitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least as large as the target, so subsampling never drops below itemWidth by itemHeight.
+     * Unknown dimensions give 1, which decodes at full size.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= itemWidth
+                && sourceHeight / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
